Today a single missed activation reply is fatal for a resident tab. If the engine does not confirm an activate request before the scheduler's delay runs out, the session fails for good. After that, register and activate do nothing, and the tab stays dead until a new session is built. On a slow or briefly busy engine, one late reply can be enough to lose the tab.

The wanted behaviour is an optional limit on how many activate requests one activation may send before it gives up. Unconfirmed attempts are retried up to that limit. Existing callers keep today's behaviour of a single attempt.

Activation today is a single shot. `activate` sets `visible` and captures `expected` as `sequence + 1`. It then sends one "activate" request and asks the scheduler for one delayed check. When that check runs, the activation may still be current: still visible, not retired or failed, no later request sent, and `activatedSequence` not yet equal to `expected`. In that case it calls `fail("activate_timeout")`. `fail` is one-way: it sets `failed`, records the reason and notifies the listener. From then on `register` and `activate` return at once. So one slow reply ends the session permanently.

The cause is not a wrong check. The timeout path has only one outcome. Nothing lets a caller trade a little latency for resilience. The class already has everything a retry needs. Each request takes a fresh sequence number, and the reply handler drops anything whose `expected` no longer matches `sequence`. A second activate request therefore turns the first one's reply and timeout stale automatically. I do not need new bookkeeping to avoid double notification or a late failure from the first attempt.

I want the retry limit to be a construction-time option rather than a setter. The session has no other mutable configuration; every collaborator and flag is a final field set in the constructor. The existing eight-argument constructor stays and delegates with a limit of 1. That keeps the single caller that builds the session compiling and behaving exactly as now. A new overload takes the count as a trailing int. A count below 1 makes no sense, because `activate` always sends the first activate request whatever the count. That overload rejects it with an IllegalArgumentException, so it fails at construction instead of silently acting like a limit of 1.

Structurally, the body of `activate` after `visible = true` moves into a private `sendActivate(int attempt)`. `activate` calls it with 1. The method captures `expected`, sends, and schedules the check as before. The only difference is inside the delayed task: if `attempt < activateAttempts` it calls `sendActivate(attempt + 1)`, otherwise it calls `fail("activate_timeout")` as today. The guard in front of that choice stays exactly as it is. Visibility, retirement, failure and sequence currency are checked again at each attempt. A deactivate or retire during the wait therefore stops the retry chain just as it stops the failure today.

I considered also retrying when the engine answers "stale". That reply is currently ignored, and the activation then rides on the timeout. But I do not know what the engine means by "stale", and resending on it could loop against an engine that keeps saying so. Retrying only on timeout keeps the bound obvious: at most `activateAttempts` activate requests per activation. Each one still runs under the scheduler's delay. The "stale" path keeps feeding into that same timeout, so it benefits from the retry without special handling.

Here is an example with the default limit of 1. Register takes sequence 1 and activate takes 2. No reply comes, and the delayed check sees `sequence == 2` and `activatedSequence == -1`. It fails with "activate_timeout sequence=2 activated=-1", exactly as now.

Now the same example with a limit of 2. The first check sees attempt 1 < 2, so it sends a second activate with sequence 3 and schedules a new check. If the engine's reply to 2 arrives late, the handler compares `sequence` 3 with `expected` 2 and drops it. A reply of "active" for 3 sets `activatedSequence` to 3 and calls `onActivated` once. `isActive` then holds, since `activatedSequence == sequence`. If 3 also goes unanswered, the second check fails with "activate_timeout sequence=3 activated=-1". The reason text is unchanged, and the numbers show the last attempt.

Some edge cases. A transport exception during a retry send fails the session through `send`'s catch, as for the first attempt. The next delayed check then sees `failed` and does nothing. A scheduler that runs tasks synchronously would recurse, but the recursion is bounded by the limit. Deactivating and activating again starts a fresh chain at attempt 1, because `activate` always passes 1. The `first` flag in the reply belongs to the engine. Nothing on this side tracks which attempt produced it, so the listener gets whatever the confirming reply says.

Several comments have to follow the behaviour. The header says an activation timeout marks the session failed; it must now say that only after the configured attempts. The comment about `expected` should note that a retry also takes a new number and makes the earlier attempt stale. The scheduler comment should say the check either resends or fails. The `isActive` comment stays true, since a retry is just another send before confirmation.

A test should pin down several things. With the default constructor, one missed reply still fails with "activate_timeout". With a limit of 2, the first timeout sends a second activate carrying the next sequence. A late reply to the first attempt is ignored, and confirmation of the second calls `onActivated` exactly once. Deactivating between attempts sends no further activate. Constructing with 0 throws.

@@ -2,8 +2,10 @@
  * Tracks one resident tab's lifecycle against an engine through a request/reply transport:
  * register once, activate and deactivate as the tab shows and hides, and retire at the end. Every
  * request carries a new sequence number. Activation replies and timeouts whose sequence is no
- * longer current are dropped. An unexpected reply, transport exception or activation timeout marks
- * the session failed once and notifies the listener. After failure register and activate do
+ * longer current are dropped. An activation that times out is resent, each time with a new
+ * sequence, until the configured number of attempts is used up (one unless set). An unexpected
+ * reply, transport exception or the last activation timeout marks the session failed once and
+ * notifies the listener. After failure register and activate do
  * nothing, and after retire every state-changing call returns at once.
  */
 package com.belralor.booking.thresh;
@@ -20,6 +22,10 @@
     private final Transport transport;
     private final Scheduler scheduler;
     private final Listener listener;
+    /**
+     * How many activate requests one activation may send before its timeout fails the session.
+     */
+    private final int activateAttempts;
     private boolean started;
     private boolean visible;
     private boolean retired;
@@ -37,6 +43,19 @@
     public ResidentTabSession(boolean enabled, boolean hostEnabled, String contextId,
                               String session, String engine, Transport transport,
                               Scheduler scheduler, Listener listener) {
+        this(enabled, hostEnabled, contextId, session, engine, transport, scheduler, listener, 1);
+    }
+
+    /**
+     * Like the other constructor, but an unconfirmed activation is resent on timeout until
+     * activateAttempts requests have gone out. It must be at least 1.
+     */
+    public ResidentTabSession(boolean enabled, boolean hostEnabled, String contextId,
+                              String session, String engine, Transport transport,
+                              Scheduler scheduler, Listener listener, int activateAttempts) {
+        if (activateAttempts < 1) {
+            throw new IllegalArgumentException("activateAttempts must be at least 1: " + activateAttempts);
+        }
         // Both flags must be on. When off, every operation returns without sending and fail
         // ignores errors.
         this.enabled = enabled && hostEnabled;
@@ -46,6 +65,7 @@
         this.transport = transport;
         this.scheduler = scheduler;
         this.listener = listener;
+        this.activateAttempts = activateAttempts;
     }
 
     public void register() {
@@ -68,8 +88,16 @@
         register();
         if (failed) return;
         visible = true;
+        sendActivate(1);
+    }
+
+    /**
+     * Sends one activate request for the current activation; attempt counts from 1.
+     */
+    private void sendActivate(int attempt) {
         // The activate request will take sequence + 1. Example: after register used 1, expected is
-        // 2; a later deactivate takes 3, which makes the reply and timeout for 2 stale.
+        // 2; a later deactivate takes 3, which makes the reply and timeout for 2 stale. A retry
+        // also takes the next number, so the earlier attempt's reply and timeout become stale too.
         int expected = sequence + 1;
         send("activate", result -> {
             if (!visible || retired || failed || sequence != expected) return;
@@ -85,10 +113,14 @@
             }
         });
         // The scheduler decides the delay. If by then the same activation is still current and
-        // unconfirmed, the session fails.
+        // unconfirmed, it is resent while attempts remain; after the last attempt the session fails.
         scheduler.afterDelay(() -> {
             if (visible && !retired && !failed && sequence == expected && activatedSequence != expected) {
-                fail("activate_timeout");
+                if (attempt < activateAttempts) {
+                    sendActivate(attempt + 1);
+                } else {
+                    fail("activate_timeout");
+                }
             }
         });
     }
